VP2BoundedDouble knows its bounds but gives a control no help in moving inside them. A button, wheel or slider has to do its own arithmetic and its own clamping. Callers should be able to nudge the value by a chosen step, or by the smallest amount the display shows if none is chosen, and to read or place it as a fraction of the range. Moves stop at the bounds, don't drift over many steps, and report whether the value changed. An object created without bounds must also accept zero and negative values; today its lower bound is a tiny positive number.

The class holds a number, a lower and an upper bound, a scale and a display format. Its header says what it does with them: set divides by scale, the getters multiply by it, and checkAndSet installs bounds and clamps the stored value into them. So the only bounded operation it describes is one where the caller hands over the bounds again. Nothing says "move up a little" or "go to the middle", although every number needed for that already sits in the object.

A control that wants to move the value therefore reads it, adds something, writes it back and clamps. Each control doing that has to pick an increment and has to remember the clamp. It makes more sense for the object that owns the bounds to own movement inside them, with two ways in: a signed number of steps for buttons and wheels, and a fraction of the range for sliders and bars.

One thing has to be put right before any of this works. The field min starts as Double.MIN_VALUE, which reads like the most negative double but is the smallest positive one, about 4.9E-324. The value itself starts at 0.0, so a freshly created object is already below its own lower bound. Stepping down from 0.0 with a step of 0.5 would aim at -0.5 and be clamped to 4.9E-324. With -Double.MAX_VALUE as the open bound, the same move gives -0.5.

That default is public, so code that reads min on an object without bounds gets a different number. I accept that, since the present number cannot be what anyone wants as "no lower limit", and the mismatch with max, which really is the largest double, points to a slip. Objects whose bounds are given explicitly keep them. It is still worth checking whether any code compares min with Double.MIN_VALUE to detect the unbounded case, though that is probably not so.

The step needs a sensible default, because most objects will probably never be given one. A fixed 1.0 would be far too coarse for a format with several decimals, and a tiny constant would do nothing visible in a format with none. The format already answers the question: getMaximumFractionDigits on df tells how many decimals are shown, so one unit of the last shown decimal is the smallest move a user can see. With four decimals that is 0.0001, with none it is 1. I work it out when it is needed and do not store it, because df is a public field and may be replaced later.

The stored step is 0.0 when nobody has chosen one. setStep takes its argument in the same units as set and divides by scale, and getStep multiplies back, which keeps the rule in the header that numbers go in and come out in the same units. A zero, negative, NaN or infinite step has no useful meaning, so it returns the object to the display default. Direction belongs to the count passed to stepBy, not to the sign of the step.

Plain double addition is the obvious way to step, and it drifts. Starting from 0.0 and adding 0.1 ten times in doubles ends at 0.9999999999999999, just short of a whole number that the user believes has been reached. I considered snapping the value to multiples of the step, but that would move a value such as 2.7 onto a grid it was never on when the user asks for a step of 1. Adding through BigDecimal.valueOf avoids both: each operand is taken at its short decimal form, ten steps of 0.1 end at exactly 1.0, and 2.7 plus one step of 1 is 3.7.

BigDecimal refuses NaN and the infinities, and nothing in the type of value rules those out. stepBy therefore leaves such a value alone and returns false, since there is no neighbouring step to go to. The opposite extreme needs no special case: if a sum grows beyond the double range, doubleValue gives an infinity, and the clamp brings that back to the bound.

For the clamp, take bounds 0 and 10, a step of 4 and a value of 8. One step up aims at 12 and lands on 10, and stepBy returns true because the value did change. Another step up aims at 14, lands on 10 again and returns false, which lets a control know it has hit the end. If the value is already outside, say 12 in the same range, a single step down ends at 8 and a single step up ends at 10. Pulling it inside is the right result for an operation that promises to respect the bounds.

Bounds can also be the wrong way round, because the fields are public. The new clamp treats a max below min as a range that collapses to min, so stepping then always ends at min. For the fraction I want a real range, meaning a span that is positive and finite. If the range is collapsed, getFraction returns 0.0 and setFraction changes nothing and returns false. The open default bounds fall under the same rule, because their difference overflows to infinity and the middle of everything is no useful slider position.

Placing by fraction lands on whole steps counted from min, so that a slider doesn't leave digits behind that the display never shows. With bounds 0 and 10 and a step of 1, a fraction of 0.26 means 2.6, which becomes 3, and getFraction then reports 0.3. With bounds -5 and 5 and a step of 2, 0.33 is 3.3 above min, the nearest whole number of steps is 2, and the value becomes -1. Fractions at or beyond either end go straight to the bound itself, so max stays reachable even when the span is no multiple of the step.

The copy constructor has to carry the step over, otherwise a copy would move differently from the object it was made from. copyFrom is documented as copying only the value, and I keep it that way: the target keeps its own step along with its bounds, scale and format. Its comment counts five copied fields in the copy constructor, which would no longer be true, so it has to name the step and drop the count. The header should mention movement too.

I leave the existing ways of writing the value as they are. Making set clamp on its own is tempting given the class name, but a caller may well write a value first and install matching bounds afterwards, and clamping against the old bounds would then lose the number. Movement is a new kind of request, so it can be strict without altering what existing calls do.

Tests should pin the ten steps of 0.1 ending at exactly 1.0, the stop at 10 with true and then false, and one step down from a fresh object giving a negative value. They should check that an unset step follows the decimals of df, that an invalid step restores that default, and that a copy keeps the step while copyFrom does not bring one along. For fractions, the -5 to 5 case, both ends with an uneven span, NaN, and an object without bounds cover the branches that matter.

@@ -3,10 +3,13 @@
  * The int and float constructors and set divide incoming numbers by scale, while getValue,
  * getIntValue and getFloatValue multiply by it, so values go in and come out in the same units.
  * checkAndSet installs new bounds and clamps the stored value into them. toString formats the
- * stored value with df.
+ * stored value with df. stepBy and setFraction move the value inside the bounds it already has, by
+ * whole steps or to a relative position; setStep chooses the size of a step.
  */
 package com.fenretro.lib.vp2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class VP2BoundedDouble implements VP2Formats {
@@ -21,8 +24,12 @@
 	public DecimalFormat df = DF0_00;
 	
 	public double value = 0.0;
-	public double min = Double.MIN_VALUE;
+	// Double.MIN_VALUE is the smallest positive double, so the open lower bound is -MAX_VALUE.
+	public double min = -Double.MAX_VALUE;
 	public double max = Double.MAX_VALUE;
+
+	// Step in the units of value; 0.0 stands for one unit of the last decimal that df shows.
+	private double step = 0.0;
 
 	/**
       * Constructor
@@ -69,6 +76,7 @@
 		this.max = ref.max;
 		this.scale = ref.scale;
 		this.df = ref.df;
+		this.step = ref.step;
 	}
 	
 	/**
@@ -89,6 +97,46 @@
 		this.max = max;
 	}
 	
+	/**
+	 * Sets how far one step moves the value, in the units of set and getValue. Anything that is
+	 * not a positive finite number brings back the default, one unit of the last decimal df shows.
+	 */
+	public void setStep(double step) {
+		double stored = step / scale;
+		this.step = stored > 0.0 && stored <= Double.MAX_VALUE ? stored : 0.0;
+	}
+
+	/**
+	 * Moves the value by count steps, down if count is negative, and stops at the bounds. With
+	 * bounds (0, 10) and a step of 4, stepBy(1) takes 8 to 10. Returns true if the value changed.
+	 */
+	public boolean stepBy(int count) {
+		// NaN and the infinities have no neighbouring step, and BigDecimal rejects them.
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return false;
+		// Decimal arithmetic, so that ten steps of 0.1 from 0 end at exactly 1.
+		BigDecimal delta = stepSize().multiply(BigDecimal.valueOf(count));
+		return moveTo(BigDecimal.valueOf(value).add(delta).doubleValue());
+	}
+
+	/**
+	 * Puts the value at a fraction of the range, 0 for min and 1 for max, on the nearest whole
+	 * step counted from min. Fractions outside 0 to 1 go to the nearer bound. Returns true if the
+	 * value changed; without a finite range nothing changes.
+	 */
+	public boolean setFraction(double fraction) {
+		if (!hasRange() || Double.isNaN(fraction))
+			return false;
+		if (fraction <= 0.0)
+			return moveTo(min);
+		if (fraction >= 1.0)
+			return moveTo(max);
+		BigDecimal size = stepSize();
+		BigDecimal offset = BigDecimal.valueOf(fraction * (max - min));
+		BigDecimal steps = offset.divide(size, 0, RoundingMode.HALF_UP);
+		return moveTo(BigDecimal.valueOf(min).add(steps.multiply(size)).doubleValue());
+	}
+
 	public boolean checkAndSet(int min, int max) {
 		return checkAndSet(min / scale, max / scale);
 	}
@@ -136,8 +184,25 @@
 	}
 	
 	/**
-	 * Copies only the value; bounds, scale and format stay as they were, unlike the copy
-	 * constructor, which copies all five fields.
+	 * The size of one step as stepBy uses it, in the units of getValue.
+	 */
+	public double getStep() {
+		return stepSize().doubleValue() * scale;
+	}
+
+	/**
+	 * Where the value lies between min (0) and max (1). A value outside the bounds counts as the
+	 * nearer bound; without a finite range the result is 0.
+	 */
+	public double getFraction() {
+		if (!hasRange())
+			return 0.0;
+		return (clamp(value) - min) / (max - min);
+	}
+	
+	/**
+	 * Copies only the value; bounds, scale, format and step stay as they were, unlike the copy
+	 * constructor, which copies all of them.
 	 */
 	public void copyFrom(VP2BoundedDouble ref) {
 		this.value = ref.value;
@@ -146,6 +211,36 @@
 	@Override
 	public String toString() {
 	    return df.format(value);
+	}
+
+	/**
+	  * Movement inside the bounds
+	  */
+	private boolean moveTo(double target) {
+		double before = value;
+		value = clamp(target);
+		return value != before;
+	}
+
+	private double clamp(double val) {
+		// If max is below min, the range collapses to min, as in checkAndSet.
+		if (val < min || max < min)
+			return min;
+		if (val > max)
+			return max;
+		return val;
+	}
+
+	private boolean hasRange() {
+		// The span of the open default bounds overflows to infinity and counts as no range.
+		double span = max - min;
+		return span > 0.0 && span <= Double.MAX_VALUE;
+	}
+
+	private BigDecimal stepSize() {
+		if (step > 0.0)
+			return BigDecimal.valueOf(step);
+		return BigDecimal.ONE.movePointLeft(df.getMaximumFractionDigits());
 	}
 
 	/**
